On the saved job postings screen, when a further page or a reload fails while postings are already loaded, the whole list disappears and only the retry dialog is left above an empty content area. Choosing cancel does not help, because the same dialog opens again straight away, so the user cannot read what was already there. The loaded postings should stay visible, and each failure should ask only once. After cancelling, the user should still be able to retry by scrolling past the end. The full-screen error for an empty list should stay.

The content lambda of the Scaffold decides what to compose from isPagingError, which is true when loadState.refresh or loadState.append is a LoadState.Error. In that branch there are two cases. With itemCount above zero it only calls showRefreshErrorDialog, and with itemCount at zero it composes a Surface holding ServerErrorRefresh. SaveJobPostingScreen is composed only in the outer else branch, when there is no error at all.

This means that an append failure removes the list from the composition, although the items are still held by jobPostingList. The user sees the dialog over an empty area below the top bar. The postings return only when the failed load leaves its error state, which depends on a retry.

The cancel path is worse. The guard isShowRefreshErrorDialog is set to true when the dialog opens, and both negativeAction and cancelAction set it back to false. The composition reads that flag, so the write triggers a recomposition. The append state is still an error at that point, because cancelling does not touch the paging data. The inner condition therefore holds again and a new dialog opens. The only lasting way out of the dialog is a retry that succeeds.

Take a list with 20 loaded items whose next append fails. Under the present lines isPagingError is true, itemCount is 20 and the flag is false, so the dialog opens and nothing else is composed. Cancel sets the flag to false, recomposition finds the same three values, and the dialog opens a second time. Under the new lines the 20 items stay composed, the dialog opens once, and cancel leaves the user on the list.

The first part of the fix is to change what the outer condition means. The full-screen error should replace the list only when there is an error and itemCount is 0. Every other combination should compose SaveJobPostingScreen, and a dialog is added on top when there is an error. This keeps the existing split between the two presentations, because an item count is either zero or positive.

The second part is to tie the dialog to the failure itself rather than to a boolean. I want a small composable, PagingErrorDialogEffect, that calls showRefreshErrorDialog from a LaunchedEffect keyed on the LoadState.Error. Recomposition with the same error does not restart the effect, so cancelling cannot reopen the dialog. It also moves the call out of the composition body, where opening a dialog is a side effect that Compose gives no guarantees about.

I considered keeping the boolean and simply not clearing it on cancel. That stops the loop, but then something else has to clear it when a later load fails, and forgetting one path would hide a real error. Keying on the error avoids that bookkeeping. A retry that fails normally carries a new Throwable, so the key differs. If the composition sees the loading state in between, the effect leaves and enters again, which also opens the dialog.

Fixing the loop opens a gap that has to be closed in the same change. Paging does not repeat a failed append just because the user scrolls; it waits for retry. Today the endless dialog forces that retry, in an unpleasant way. Once cancel really cancels, the list would stay cut off at 20 items with no way to ask for more, so the screen needs another route to retry.

Scrolling past the end is the natural gesture, since that is where the missing page belongs. A NestedScrollConnection whose onPostScroll sees a negative available.y knows that the list had upward drag left which it could not consume. I attach it to the modifier passed to SaveJobPostingScreen, and it returns Offset.Zero, so it consumes nothing and the top bar's own scroll behaviour still gets the same remainder. An inline retry row would be an alternative, but it would need changes inside SaveJobPostingScreen and probably new text.

That gesture must act only on a failure that the user has already declined. I therefore remember the dismissed LoadState.Error and compare it with the current one when the pull happens. If they match, the remembered value is cleared before jobPostingList.retry() is called. One drag delivers many onPostScroll calls, and clearing first means that only the first of them retries. If the retry fails, the new error opens the dialog again.

Storing the error instead of a dismissed flag also handles leftovers. Suppose the user cancels one failure, the list then reloads successfully, and a later append fails. The remembered value belongs to the old failure, so a fling that is still running under the new dialog does not trigger a retry. The pull handler reads the load state at the time of the gesture through findPagingError, because a value captured when the connection was remembered would go stale.

The empty case should behave as it does now. With itemCount 0 and a refresh error, the present lines compose the Surface with ServerErrorRefresh, and the new lines do the same with the same padding, colour and retry call. Prepend failures remain ignored, since findPagingError looks only at refresh and append. Callers such as the deep link handlers and MyCareerFragment only start the activity with a ViewInfo or null, so nothing changes for them.

Two assumptions still have to be checked. SaveJobPostingScreen probably applies its modifier to a container around the scrolling list or to the list itself; if it does not, the connection would never hear the scroll. It should also draw its items normally while the append state is an error, which is likely but was never exercised before, because the screen was never composed in that state. showRefreshErrorDialog is probably an ordinary inherited function, so calling it from an effect should be fine.

A test should use a paging source that returns a first page and then fails the append. It should assert that the first page's postings are still displayed while the dialog is open, that cancelling leaves the postings visible with no second dialog, and that swiping up at the end afterwards issues exactly one further load. A second failure should open one new dialog. A separate case should fail the first refresh with no items and expect the full-screen error without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved job postings as a paged Compose list, with a collapsing top bar
- * and error handling that depends on whether any items have loaded. The view model supplies the
+ * and error handling that depends on whether any items have loaded: an empty list gives way to a
+ * full-screen error, while loaded items stay visible under a retry dialog. The view model supplies the
  * paging flow, the total count and an invalidating source factory. Bookmark taps go to the
  * recruitment view model, and posting taps open the detail screen. The explore button picks its
  * destination from previousViewInfo, which is first read from the launch intent. Once the total
@@ -23,15 +24,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralvono.android.R
 import com.ralvono.android.data.mycareer.common.JobPostingEntity
@@ -129,52 +136,48 @@
 
                 val jobPostingList = saveJobPostingVm.saveJobPostingPaging.collectAsLazyPagingItems()
 
-                // Remembered across recompositions so a persisting error state shows the dialog
-                // once, not on every recomposition.
-                var isShowRefreshErrorDialog by remember { mutableStateOf(false) }
-                // Only refresh and append failures count; a prepend error is ignored.
-                val isPagingError = listOf(
-                    jobPostingList.loadState.refresh,
-                    jobPostingList.loadState.append
-                ).any { it is LoadState.Error }
-
-                if (isPagingError) {
-                    // If items have already loaded, the error is shown as a retry dialog. If
-                    // nothing has loaded, a full-screen error view is shown instead.
-                    if (jobPostingList.itemCount > 0) {
-                        if (!isShowRefreshErrorDialog) {
-                            isShowRefreshErrorDialog = true
-
-                            // Every action clears the flag, so a later error can open the dialog
-                            // again. Only the positive action retries the failed loads.
-                            showRefreshErrorDialog(
-                                positiveAction = {
-                                    jobPostingList.retry()
-                                    isShowRefreshErrorDialog = false
-                                },
-                                negativeAction = {
-                                    isShowRefreshErrorDialog = false
-                                },
-                                cancelAction = { isShowRefreshErrorDialog = false },
-                                negativeBtnLabel = getString(R.string.btn_text_cancel)
-                            )
-                        }
-                    } else {
-                        Surface(
-                            modifier = Modifier
-                                .padding(paddingValues)
-                                .fillMaxSize(),
-                            color = JpTheme.color.white
-                        ) {
-                            // Retries the failed refresh or append of the empty list.
-                            ServerErrorRefresh { jobPostingList.retry() }
+                val pagingError = jobPostingList.findPagingError()
+                // The failure the user declined to retry in the dialog. Scrolling past the end of
+                // the list retries it, because paging does not repeat a failed load by itself.
+                var dismissedPagingError by remember { mutableStateOf<LoadState.Error?>(null) }
+                val retryAtEndConnection = remember(jobPostingList) {
+                    RetryAtEndConnection {
+                        val dismissedError = dismissedPagingError
+                        if (dismissedError != null && dismissedError == jobPostingList.findPagingError()) {
+                            // Cleared first, so the many scroll events of one drag retry only once.
+                            dismissedPagingError = null
+                            jobPostingList.retry()
                         }
                     }
+                }
+
+                // The full-screen error replaces the list only when nothing has loaded.
+                if (pagingError != null && jobPostingList.itemCount == 0) {
+                    Surface(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize(),
+                        color = JpTheme.color.white
+                    ) {
+                        // Retries the failed refresh or append of the empty list.
+                        ServerErrorRefresh { jobPostingList.retry() }
+                    }
                 } else {
+                    // Loaded items stay on screen, and the error is shown as a dialog above them.
+                    if (pagingError != null) {
+                        PagingErrorDialogEffect(
+                            pagingError = pagingError,
+                            onRetry = { jobPostingList.retry() },
+                            onDismiss = { dismissedPagingError = pagingError }
+                        )
+                    }
+
                     // Bookmark changes are tagged with BOOKMARK_JOBPOSTING as the originating view
                     // so the recruitment view model can attribute them.
                     SaveJobPostingScreen(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .nestedScroll(retryAtEndConnection),
                         items = jobPostingList,
                         onBookmarkClick = { entity ->
                             recruitmentVm.updateBookmark(
@@ -211,6 +214,47 @@
     }
 
     /**
+     * Only refresh and append failures count; a prepend error is ignored.
+     */
+    private fun LazyPagingItems<*>.findPagingError(): LoadState.Error? =
+        listOf(loadState.refresh, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /**
+     * Opens the retry dialog once per failure. The effect is keyed on the error, so recomposing
+     * with the same error does not open the dialog again, while a new failure does.
+     */
+    @Composable
+    private fun PagingErrorDialogEffect(
+        pagingError: LoadState.Error,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        LaunchedEffect(pagingError) {
+            showRefreshErrorDialog(
+                positiveAction = { onRetry() },
+                negativeAction = { onDismiss() },
+                cancelAction = { onDismiss() },
+                negativeBtnLabel = getString(R.string.btn_text_cancel)
+            )
+        }
+    }
+
+    /**
+     * Reports upward scrolling that the list could not consume, which means its end is reached.
+     * It consumes nothing itself, so the top bar still receives the whole remainder.
+     */
+    private class RetryAtEndConnection(
+        private val onScrollPastEnd: () -> Unit
+    ) : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (available.y < 0f) onScrollPastEnd()
+            return Offset.Zero
+        }
+    }
+
+    /**
      * The collector lives in lifecycleScope. Null counts are skipped, and each non-null emission
      * sends the Amplitude/Braze event and the buffered view event once.
      */
